The "find my location" map link always labels the pin with the same fixed text, whatever zone is selected. The external maps app should show the selected zone's code and name instead. Zone names containing characters such as "#" or "&" must not break the link.

Right now openMapsByGPSCoords builds a geo URI from latitude and longitude and appends a hard-coded label, "(Parkolás helye)". It does nothing unless both coordinates are set. The only place that sets them to real values is onZoneItemSelected, and only when the chosen zone has GPS. So whenever the link opens, a zone is already selected, yet the map pin carries a generic caption. The label is also concatenated into the string given to Uri.parse without any escaping. A zone name with "#" would therefore start a URI fragment, and an "&" would split the query.

The zone spinner already builds a readable caption in onZoneItemSelected: the first zone code, " - ", then the zone name. I want the map pin to use exactly that text, so I am moving the expression into a small private helper, getZoneLabel, and using it in both places. That keeps the spinner text and the map label in step. I am deliberately not reusing the format from showConfirmationDialog, which joins code and name with a space, because what the user picked in the spinner is what they should recognise on the map. Storing the label in another field would add more state next to longitude, latitude, mapLong and mapLat. Instead I read parkingZoneComponent.getSelectedObject() when the button is pressed and check that it is a ZoneDetail. If it somehow is not, I keep the old "Parkolás helye" text as the fallback.

The whole parenthesised label goes through Uri.encode. Parentheses and "-" stay literal, and spaces and non-ASCII letters become percent escapes. For example, lat 47.5, long 19.04 and zone "A1 - Centre" currently end in "?q=47.5,19.04(Parkolás helye)". After the change they end in "?q=47.5,19.04(A1%20-%20Centre)". A zone named "B2 #3" becomes "(...%20-%20B2%20%233)" instead of being cut at the "#". The fallback now reads "(Parkol%C3%A1s%20helye)", which maps apps decode back to the same caption.

The helper keeps the existing get(0) on the zone code list, so an empty list still throws in the spinner path as it does today. The comment about that moves onto the helper. A test should check the geo URI for a zone with GPS: it must carry the encoded spinner label, and a special character in the name must not change the URI's query.

@@ -318,9 +318,7 @@
 		} else {
 			setZoneGPSPosition(null, null);
 		}
-		// Label is the first zone code, " - ", then the name, e.g. "A1 - Centre"; get(0) throws if
-		// the zone code list is empty.
-		parkingZoneComponent.setText(zoneDetail.getZoneParams().getZoneCodes().getZoneCode().get(0)+ " - " + zoneDetail.getZoneName());
+		parkingZoneComponent.setText(getZoneLabel(zoneDetail));
 		dialog.dismiss();
 	}
 
@@ -469,13 +467,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Label is the first zone code, " - ", then the name, e.g. "A1 - Centre"; get(0) throws if the
+	 * zone code list is empty. Shared by the zone spinner and the map link.
+	 */
+	private String getZoneLabel(ZoneDetail zoneDetail) {
+		return zoneDetail.getZoneParams().getZoneCodes().getZoneCode().get(0) + " - " + zoneDetail.getZoneName();
+	}
+
 	@OnClick(R.id.map_find_my_location)
 	public void openMapsByGPSCoords() {
-		// Builds a geo URI that centres on and queries the zone coordinates with a fixed label
-		// appended; e.g. lat 47.5 and long 19.04 give "geo:47.5,19.04?q=47.5,19.04" followed by
-		// the label.
+		// Builds a geo URI that centres on and queries the zone coordinates with the selected
+		// zone's label in parentheses, URI-encoded; e.g. lat 47.5, long 19.04 and zone
+		// "A1 - Centre" give "geo:47.5,19.04?q=47.5,19.04(A1%20-%20Centre)".
 		if(!(latitude==null  || longitude==null)){
-			String label = "(Parkolás helye)";
+			Object selectedZone = parkingZoneComponent.getSelectedObject();
+			String zoneLabel = selectedZone instanceof ZoneDetail ? getZoneLabel((ZoneDetail) selectedZone) : "Parkolás helye";
+			String label = Uri.encode("(" + zoneLabel + ")");
 			Uri gmmIntentUri = Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+label);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			// Starts nothing when no installed app handles geo URIs, which avoids
